The course home tests stop short of what happens after the user picks something in another screen. The course list test checks that Songs is handed back, but never that the home screen then shows Songs. Leaving the unit list or the course list without a choice is not tested, and neither is changing course from the list layout. Please follow these choices through to the home screen, in both layouts, and check that the unit list then belongs to the chosen course. Otherwise a home screen that ignores a returned choice would pass. Keep all existing checks.

The course list test ends at the boundary between two activities. It taps Songs, asserts that the list's result is `Activity.RESULT_OK` with the id 102 under `CourseListActivity.CURRENT_COURSE_ID`, and destroys both controllers. The home screen that made the request never receives that result. The test therefore proves that the list produces an answer, but not that anyone acts on it.

The unit list test already goes further. Its comment says that Robolectric does not pass a finished activity's result back to the caller, and the test calls `receiveResult` itself, then waits for lesson 10003 on the map. So the technique needed for courses is already in use, and the course list test merely lacks that last step.

Take Songs as the example. Under the present lines the tap leaves 102 in the result intent, and the last assertion reads 102. If the home screen dropped that result, the test would still pass, because nothing looks at the home screen afterwards. Under the new lines the same result goes to the home activity, and the test waits until Twinkle is on the map and lesson 10001 is gone. Then it expects `course_name` to read "Songs".

I put the delivery into one helper, `handBack`, which takes the home activity, the request intent and the list activity. It passes on the `resultCode` and `resultIntent` that the list really holds. The present unit list test passes a literal `Activity.RESULT_OK`, which is fine for a choice, but it cannot serve a list that was left without one. The assertion on the result code in that test stays where it is, so a wrong code is still caught before delivery.

Leaving a list without choosing is the second example. A list that simply finishes has the result code `Activity.RESULT_CANCELED`, which is 0, and probably a null result intent. None of the present lines deliver such a result. In the new test the home screen gets exactly that pair, first from the unit list and then from the course list, and must still show Unit 1 of Level 1. Code that read the extras without checking the result code would fail here.

A check made immediately after a cancelled result would be weak, because a mistaken reload would come from the server and might arrive later. For that reason the test opens the unit list once more and waits for "Unit 2 Colours" before it looks at the home screen. That wait gives pending work a chance to run. It also confirms that the reopened list still names Level 1, which is the state a user would notice.

I leave the lists with `finish()` and not by simulating the back button. Back handling for the root activity of a task differs between platform versions, and these tests are about the result, not about key handling. If either list did something special when back is pressed, that would deserve its own test.

The list layout needs a separate case, because the saved style decides which views receive the new course. There I wait for Twinkle under `courseinfo` and for Goodbye to disappear, then check the name and the header's `notificationTips`. Songs should probably show the WeChat binding tip whether it is opened directly or chosen from the list. Choosing Level 1 again must bring Goodbye back, so the test covers more than a single change of course.

That case chooses a course twice, so opening, choosing and delivering go into `chooseCourse`. It waits until the pager's adapter has the requested tab before it sets `currentItem`, because a `ViewPager` ignores a selection while its adapter is missing or empty. It then selects the tab explicitly even for Level 1, since the course list may open on the tab of the current course. The original course list test keeps its own steps, because it checks the tabs and the returned id along the way.

The last new case joins the two lists. After Songs is chosen, the home screen opens the unit list, which must name Songs. A home screen could redraw its map and still send the old course in the request, and a test of the map alone would miss that. The case waits for Songs on the map first, so that the unit list is not requested while the course is still loading.

Two small helpers, `openUnits` and `openCourses`, call the activity's own methods and return the intent taken from its shadow. The second one takes the view it is called from. The map tests keep passing the `course_name` view, while the list layout passes its `courseinfo` root, because I should not assume that both layouts use the same id for the course name. The camp test uses the helper too, so that the request is read in one way everywhere.

The header comment promises that every controller the test builds is destroyed. The unit list test does not keep that promise today: it calls `setup().get()` and drops the controller. Since I touch those lines anyway, I keep the controller and destroy it after its result has been delivered. The new cases destroy their lists in the same way. The header also gains a sentence about how results travel.

Some expectations rest on the screens themselves and still have to be checked when the tests first run. The map probably labels the Songs lesson with its name, as it does for Goodbye, and the home screen probably treats a chosen course the same way in both layouts. I should also check that the shared set-up clears any remembered course, because the new cases leave Songs as the last choice in more places. If one of these fails, the cause must be understood before an expectation is changed.

I considered starting a fresh home activity with the returned id in place of delivering the result. That would be simpler, but it would only repeat what opening Songs directly shows, and the handling of a returned result would remain untested. Delivering to the activity that made the request is closer to what the platform does. Production code is not touched, no import is needed, and every present assertion remains.

@@ -4,8 +4,9 @@
  * and the camp is 105. The saved CourseListUIStyle chooses between the map layout and the list
  * layout. It is saved before the activity is built, and home() keeps that order. Each test waits
  * with until for views that load from the network, then taps through to check the intents the
- * screen starts, the results it hands back, or what the server recorded. Every controller the test
- * builds is destroyed at the end.
+ * screen starts, the results it hands back, or what the server recorded. Robolectric does not carry
+ * a result from one activity to another, so what the unit list or the course list answers is given
+ * to the home screen by handBack. Every controller the test builds is destroyed at the end.
  */
 package cn.gallelia.android.course3.ui
 
@@ -93,6 +94,40 @@
     private fun mapLoaded(activity: CourseHomeActivity) =
         activity.findViewById<View>(R.id.lesson_map_container)?.findViewWithTag<View>("lesson_10001") != null
 
+    /** Twinkle is a lesson of Songs: the map holds it, and none of Level 1, once Songs is drawn. */
+    private fun songsOnMap(activity: CourseHomeActivity) =
+        activity.findViewById<View>(R.id.lesson_map_container)?.let { findText(it, "Twinkle") } != null && !mapLoaded(activity)
+
+    /** Asks the home screen for its unit list and returns the intent it starts for a result. */
+    private fun openUnits(activity: CourseHomeActivity): Intent {
+        activity.openUnits(activity.findViewById(R.id.c3allUnit))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Asks the home screen for the course list and returns the intent it starts for a result. */
+    private fun openCourses(activity: CourseHomeActivity, from: View): Intent {
+        activity.openCourses(from)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Gives the home screen the result that the list it started holds, be it a choice or none. */
+    private fun handBack(activity: CourseHomeActivity, request: Intent, list: Activity) =
+        shadowOf(activity).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+
+    /** Chooses the named course on the given tab of the course list, and hands it back. */
+    private fun chooseCourse(activity: CourseHomeActivity, from: View, tab: Int, name: String) {
+        val request = openCourses(activity, from)
+        val courses = Robolectric.buildActivity(CourseListActivity::class.java, request).setup()
+        val pager = courses.get().findViewById<ViewPager>(R.id.tabViewPager)
+        // A pager without its tabs ignores the selection.
+        until { (pager.adapter?.count ?: 0) > tab }
+        pager.currentItem = tab
+        until { findText(pager, name) != null }
+        tap(findText(pager, name)!!)
+        handBack(activity, request, courses.get())
+        courses.destroy()
+    }
+
     @Test
     fun listShowsTheCourseItsUnitsLessonsAndUnreadCommentsAndOpensALesson() {
         // The unread count is set before the screen is built; the header badge below must show it
@@ -214,11 +249,9 @@
         val controller = home(CourseListUIStyle.MAP)
         val activity = controller.get()
         until { mapLoaded(activity) }
-        // openUnits starts the unit list for a result; the request is taken from the home
-        // activity's shadow.
-        activity.openUnits(activity.findViewById(R.id.c3allUnit))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val units = Robolectric.buildActivity(UnitListActivity::class.java, request.intent).setup().get()
+        val request = openUnits(activity)
+        val unitList = Robolectric.buildActivity(UnitListActivity::class.java, request).setup()
+        val units = unitList.get()
         val list = units.findViewById<RecyclerView>(R.id.recycler_view)
         until { findText(list, "Unit 2 Colours") != null }
         assertEquals("Level 1", units.findViewById<TextView>(R.id.course_name).text.toString())
@@ -226,9 +259,8 @@
         tap(findText(list, "Unit 2 Colours")!!)
         assertEquals(Activity.RESULT_OK, shadowOf(units).resultCode)
         assertEquals(1002L, shadowOf(units).resultIntent.getLongExtra(UnitListActivity.PARAM_UNIT_ID, 0))
-        // Robolectric does not pass a finished activity's result back to the caller, so the result
-        // is delivered here by hand.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(units).resultIntent)
+        handBack(activity, request, units)
+        unitList.destroy()
         until { activity.findViewById<View>(R.id.lesson_map_container)?.findViewWithTag<View>("lesson_10003") != null }
         // The map now shows Unit 2 and its lesson 10003.
         assertEquals("Unit 2", activity.findViewById<TextView>(R.id.unitName).text.toString())
@@ -246,9 +278,8 @@
         val controller = home(CourseListUIStyle.MAP)
         val activity = controller.get()
         until { mapLoaded(activity) }
-        activity.openCourses(activity.findViewById(R.id.course_name))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val courses = Robolectric.buildActivity(CourseListActivity::class.java, request.intent).setup()
+        val request = openCourses(activity, activity.findViewById(R.id.course_name))
+        val courses = Robolectric.buildActivity(CourseListActivity::class.java, request).setup()
         val pager = courses.get().findViewById<ViewPager>(R.id.tabViewPager)
         until { findText(pager, "Level 1") != null }
         // The second tab holds Songs; its page loads only after the tab is selected.
@@ -259,16 +290,86 @@
         assertEquals(Activity.RESULT_OK, shadowOf(courses.get()).resultCode)
         // The course list hands back the chosen course's id, 102, in its result intent.
         assertEquals(102L, shadowOf(courses.get()).resultIntent.getLongExtra(CourseListActivity.CURRENT_COURSE_ID, 0))
+        // The home screen, still showing Level 1, draws Songs in its place.
+        handBack(activity, request, courses.get())
+        until { songsOnMap(activity) }
+        assertEquals("Songs", activity.findViewById<TextView>(R.id.course_name).text.toString())
         courses.destroy()
         controller.destroy()
     }
 
     @Test
+    fun aCourseChosenFromTheListLayoutReplacesTheOneShownAndCanBeChangedBack() {
+        val controller = home(CourseListUIStyle.LIST)
+        val activity = controller.get()
+        val root = activity.findViewById<View>(R.id.courseinfo)
+        until { findText(root, "Goodbye") != null }
+
+        chooseCourse(activity, root, 1, "Songs")
+        until { findText(root, "Twinkle") != null && findText(root, "Goodbye") == null }
+        assertNotNull(findText(root, "Songs"))
+        // The header follows the course: Songs is new, so it shows the bind-WeChat tip.
+        assertEquals(activity.getString(R.string.c3_bind_wechat_tips), root.findViewById<TextView>(R.id.notificationTips).text.toString())
+
+        chooseCourse(activity, root, 0, "Level 1")
+        until { findText(root, "Goodbye") != null && findText(root, "Twinkle") == null }
+        assertNotNull(findText(root, "Level 1"))
+        controller.destroy()
+    }
+
+    @Test
+    fun theUnitListOpenedAfterAChangeOfCourseIsThatOfTheChosenCourse() {
+        val controller = home(CourseListUIStyle.MAP)
+        val activity = controller.get()
+        until { mapLoaded(activity) }
+        chooseCourse(activity, activity.findViewById(R.id.course_name), 1, "Songs")
+        until { songsOnMap(activity) }
+
+        val units = Robolectric.buildActivity(UnitListActivity::class.java, openUnits(activity)).setup()
+        until { units.get().findViewById<TextView>(R.id.course_name).text.toString() == "Songs" }
+        units.destroy()
+        controller.destroy()
+    }
+
+    @Test
+    fun leavingTheUnitListOrTheCourseListWithoutAChoiceKeepsTheMapAsItWas() {
+        val controller = home(CourseListUIStyle.MAP)
+        val activity = controller.get()
+        until { mapLoaded(activity) }
+
+        val unitRequest = openUnits(activity)
+        val units = Robolectric.buildActivity(UnitListActivity::class.java, unitRequest).setup()
+        until { findText(units.get().findViewById(R.id.recycler_view), "Unit 2 Colours") != null }
+        units.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(units.get()).resultCode)
+        handBack(activity, unitRequest, units.get())
+        units.destroy()
+
+        val courseRequest = openCourses(activity, activity.findViewById(R.id.course_name))
+        val courses = Robolectric.buildActivity(CourseListActivity::class.java, courseRequest).setup()
+        until { findText(courses.get().findViewById(R.id.tabViewPager), "Level 1") != null }
+        courses.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(courses.get()).resultCode)
+        handBack(activity, courseRequest, courses.get())
+        courses.destroy()
+
+        // Loading the unit list again gives a mistaken reload of the map time to show itself.
+        val again = Robolectric.buildActivity(UnitListActivity::class.java, openUnits(activity)).setup()
+        until { findText(again.get().findViewById(R.id.recycler_view), "Unit 2 Colours") != null }
+        assertEquals("Level 1", again.get().findViewById<TextView>(R.id.course_name).text.toString())
+        assertTrue(mapLoaded(activity))
+        assertEquals("Level 1", activity.findViewById<TextView>(R.id.course_name).text.toString())
+        assertEquals("Unit 1", activity.findViewById<TextView>(R.id.unitName).text.toString())
+        again.destroy()
+        controller.destroy()
+    }
+
+    @Test
     fun aCampJoinedFromTheCourseListOpensAndIsThenListedAsTheUsers() {
         val controller = home(CourseListUIStyle.MAP)
         until { mapLoaded(controller.get()) }
-        controller.get().openCourses(controller.get().findViewById(R.id.course_name))
-        val courses = Robolectric.buildActivity(CourseListActivity::class.java, shadowOf(controller.get()).nextStartedActivityForResult.intent).setup()
+        val request = openCourses(controller.get(), controller.get().findViewById(R.id.course_name))
+        val courses = Robolectric.buildActivity(CourseListActivity::class.java, request).setup()
         val pager = courses.get().findViewById<ViewPager>(R.id.tabViewPager)
         until { findText(pager, "Camp") != null }
         // Before joining, the camp is not yet among the user's camps.
